The string-joining helpers that take an initial length or capacity argument crash when that argument is negative. The argument is documented as only sizing the buffer and having no effect on the text, yet a negative value makes the call throw instead of returning the joined string. This affects every builder- or join-style helper that takes such a number. A sizing hint that is wrong should not break a log line or URL. Negative hints should be ignored, and every helper should still return exactly the text it returns today for the values callers pass now.

Six helpers take a leading int and pass it straight to the StringBuilder constructor before appending: newBuilderMixed, newBuilderStrings, joinTwo, joinWithInt, joinThree and joinMixed. In each one, that int is the builder's initial capacity and nothing else. The comment in joinTwo says so directly: initialTextLength "only sizes the buffer and has no effect on the resulting text". The comment in newBuilderMixed also says the int constructor sets only capacity.

That promise holds only for non-negative values. The int constructor of StringBuilder throws NegativeArraySizeException when the capacity is below zero. So joinWithInt(-3, "lvl", 3) does not give "lvl3" today. It throws, even though the number was never supposed to influence the output. The same is true of joinTwo(-1, "a", "b"), joinThree, joinMixed and both newBuilder variants. The contract in the comments and the behaviour disagree, and the behaviour is the worse of the two.

Negative hints are not far-fetched here. The parameter names, initialTextLength and initialCapacity, suggest callers compute them from the lengths of the pieces, probably the same way lengthPlus does: String.valueOf(firstValue).length() + secondValue. lengthPlus happily returns a negative number when its second argument is negative enough. For example, lengthPlus("abc", -10) is -7. Feeding that into joinTwo would throw rather than join. Whether any caller actually does this still has to be checked, but the helpers should not depend on it.

The fix belongs in one place. I will add a small private factory, sizedBuilder, that takes the hint and creates the builder with Math.max(capacityHint, 0). Each of the six helpers will call it instead of the constructor. A hint of zero or more is passed through unchanged, so presizing still works exactly as before for every value that works today. A negative hint becomes zero, which is just an empty initial buffer that grows as the appends need it. The appended text and the order of appends stay the same in every helper.

I considered two alternatives. One is to reject negative hints with an IllegalArgumentException. That would turn one crash into another and contradict the documented idea that the number has no effect on the result. The other is to drop the capacity entirely and always use the no-argument constructor. That would also cure the crash, but it throws away the presizing that positive hints are meant to buy. It would also make the parameter silently meaningless, which is a larger behavioural change than the bug calls for. Clamping keeps the parameter's meaning for valid values and removes only the failure. The signatures stay as they are, so existing callers and tests compile unchanged.

Very large hints are a different matter. Something like Integer.MAX_VALUE can still fail with an OutOfMemoryError when the buffer is allocated. Picking an arbitrary upper cap would be a guess about callers' needs, and nothing in these lines suggests such values occur. So I am limiting the change to the negative case, which is a plain contract violation.

Comments have to follow the code. The header comment describes the class as mostly string builders, so I will add a sentence saying capacity arguments are only sizing hints and negative ones count as zero. The comment in newBuilderMixed currently explains that firstValue is not appended because "the int constructor sets only capacity". The constructor is no longer called directly there, so I will reword it to say firstValue is only a capacity hint, not appended, and treated as zero when negative. The joinTwo comment stays true but gains a note that a negative length no longer throws. The new factory carries its own short comment explaining why it clamps.

Concretely, joinTwo(0, "a", "b") gives "ab" both before and after. joinWithInt(-3, "lvl", 3) throws NegativeArraySizeException now and will give "lvl3". newBuilderMixed(16, "a", 2, "b", 3) still gives "a2b3", with the 16 used as capacity as before. newBuilderMixed(-1, "a", 1, "b", 2) will give "a1b2" instead of throwing. newBuilderStrings(-5, "a", "b", "c", "d") will yield "abcd".

Tests should pin down two things. First, every existing positive or zero case keeps its exact output; the current assertions already cover joinTwo, joinWithInt, joinThree, joinMixed and both builder helpers with non-negative hints, and they must keep passing untouched. Second, each of the six helpers now accepts a negative hint and produces the same text as with zero. Integer.MIN_VALUE is a worthwhile extreme, because Math.max handles it without overflow. A case that chains lengthPlus into joinTwo with a negative offset would also document the motivating path.

Nothing outside these six helpers changes. concatTwo, concatThree and concatFragment use + concatenation and take no hint, and appendPosition writes into the caller's buffer. lengthPlus keeps returning the raw sum, including negative results, because its callers may rely on that exact number.

@@ -2,7 +2,8 @@
  * Stateless static helpers, most of which build strings with StringBuilder or + concatenation. A
  * few helpers are unrelated: a linear rescale, creating a RemoteException after passing the
  * message and error to d.c.b.a.c.a.r2, and reading an interface from a Parcel. Each method works
- * only on its arguments.
+ * only on its arguments. Int arguments that size a builder are only capacity hints: they never
+ * change the resulting text, and a negative hint is treated as zero instead of throwing.
  */
 package app.text;
 
@@ -21,23 +22,25 @@
     }
 
     public static StringBuilder newBuilderMixed(int firstValue, String firstSuffix, int secondValue, String secondSuffix, int thirdValue) {
-        // The int constructor sets only capacity, so firstValue is not appended. For example, (5,
-        // "a", 1, "b", 2) gives "a1b2".
-        return new StringBuilder(firstValue).append(firstSuffix).append(secondValue).append(secondSuffix).append(thirdValue);
+        // firstValue is only a capacity hint, so it is not appended, and a negative value is
+        // treated as zero. For example, (5, "a", 1, "b", 2) gives "a1b2", and so does (-1, "a", 1,
+        // "b", 2).
+        return sizedBuilder(firstValue).append(firstSuffix).append(secondValue).append(secondSuffix).append(thirdValue);
     }
 
     public static StringBuilder newBuilderStrings(int initialCapacity, String firstValue, String secondValue, String thirdValue, String fourthValue) {
-        return new StringBuilder(initialCapacity).append(firstValue).append(secondValue).append(thirdValue).append(fourthValue);
+        return sizedBuilder(initialCapacity).append(firstValue).append(secondValue).append(thirdValue).append(fourthValue);
     }
 
     // Joins two strings in a builder created with the given initial capacity.
     public static String joinTwo(int initialTextLength, String firstPart, String secondPart) {
-        // initialTextLength only sizes the buffer and has no effect on the resulting text.
-        return new StringBuilder(initialTextLength).append(firstPart).append(secondPart).toString();
+        // initialTextLength only sizes the buffer and has no effect on the resulting text. A
+        // negative length is treated as zero, so (-1, "a", "b") gives "ab" rather than throwing.
+        return sizedBuilder(initialTextLength).append(firstPart).append(secondPart).toString();
     }
 
     public static String joinWithInt(int initialTextLength, String stringPart, int numberPart) {
-        return new StringBuilder(initialTextLength).append(stringPart).append(numberPart).toString();
+        return sizedBuilder(initialTextLength).append(stringPart).append(numberPart).toString();
     }
 
     public static String concatThree(String firstPart, String secondPart, String numberText) {
@@ -45,7 +48,7 @@
     }
 
     public static String joinThree(int initialTextLength, String firstPart, String secondPart, String thirdPart) {
-        return new StringBuilder(initialTextLength).append(firstPart).append(secondPart).append(thirdPart).toString();
+        return sizedBuilder(initialTextLength).append(firstPart).append(secondPart).append(thirdPart).toString();
     }
 
     public static int lengthPlus(String firstValue, int secondValue) {
@@ -55,7 +58,7 @@
     }
 
     public static String joinMixed(int initialTextLength, String firstPart, int secondValue, String secondPart, int thirdValue) {
-        return new StringBuilder(initialTextLength).append(firstPart).append(secondValue).append(secondPart).append(thirdValue).toString();
+        return sizedBuilder(initialTextLength).append(firstPart).append(secondValue).append(secondPart).append(thirdValue).toString();
     }
 
     public static String concatFragment(String firstPart, Fragment fragment, String secondPart) {
@@ -92,4 +95,11 @@
         parcel.recycle();
         return interfaceValue;
     }
+
+    // Creates a builder sized by a caller's capacity hint. The hint never changes the text, so a
+    // negative hint falls back to an empty initial buffer instead of throwing
+    // NegativeArraySizeException from the StringBuilder constructor.
+    private static StringBuilder sizedBuilder(int capacityHint) {
+        return new StringBuilder(Math.max(capacityHint, 0));
+    }
 }
